On the price chart's x-axis, an unselected label reaches the semantics tree twice, once from the text the user sees and once from a hidden sizing copy, and delimiter marks are exposed as if they were labels. Assistive technology should get each real label once and no delimiters, with the drawing unchanged.

The unselected branch puts two Text composables with the same labelText in one Box. The second is drawn with alpha(0f) and exists only so that the Box takes the height of the body style. Alpha affects drawing, not semantics, so this copy still publishes its text. If an ancestor merges its descendants, the merged node carries the label twice, and a UI test that looks up the label in the unmerged tree finds two nodes. The visible Text has a related fault: when labelText equals labelRenderer.delimiter, the mark is only a dimmed separator, yet it is published like a real date or hour.

I clear the semantics of the hidden copy with clearAndSetSemantics and an empty block, and do the same for the visible Text when it holds the delimiter. I could instead give the hidden copy a blank string, but then its measured size would no longer come from the actual label, and the Box depends on that size. Clearing semantics leaves measurement and drawing alone. The delimiter comparison already picks the text color, so I hold its result in isDelimiter and use it for both decisions, which keeps the dimmed labels and the silent labels the same set.

Take labelText "15" with a delimiter of "-". At present the Box exposes "15" and "15"; afterwards it exposes a single "15", from the visible Text. With labelText "-", the Box exposes "-" twice today and nothing afterwards, while the mark is still drawn in textSecondary. A label of a single space differs from that delimiter, so its visible Text keeps its semantics and only the hidden copy goes silent.

A Compose test should pin down that the unmerged tree holds exactly one node for a real unselected label and none for a delimiter, and that the Box height stays the same. Any existing UI test that finds a delimiter by its text, or that expects two matches for a label, would need adjusting; that still has to be checked. Callers pass the same constructor arguments and the same pair of flags as before, so nothing changes for them in code.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.Density
@@ -152,12 +153,21 @@
                 Box(
                     contentAlignment = Alignment.Center
                 ) {
+                    val isDelimiter: Boolean = labelText == labelRenderer.delimiter
                     // Unselected label (with the real color), which we see when the item is not selected.
                     Text(
                         text = labelText,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = if (isDelimiter) {
+                            // A delimiter is only a visual separator, so it is kept out of the
+                            // semantics tree.
+                            Modifier
+                                .fillMaxWidth()
+                                .clearAndSetSemantics { }
+                        } else {
+                            Modifier.fillMaxWidth()
+                        },
                         // Changing the text color for unselected label
-                        color = if (labelText == labelRenderer.delimiter) {
+                        color = if (isDelimiter) {
                             // Only text equal to the delimiter is dimmed; all other labels use the
                             // primary color.
                             VelvoNexTheme.colors.textSecondary
@@ -177,7 +187,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 4.dp)
-                            .alpha(0f),
+                            .alpha(0f)
+                            // Alpha hides only the drawing; without this the label would be
+                            // exposed to accessibility services a second time.
+                            .clearAndSetSemantics { },
                         style = VelvoNexTheme.typography.body,
                         maxLines = 1,
                         color = VelvoNexTheme.colors.textInvert
